The invoice list always emits one entry for every item it is given. A screen that wants a short preview, such as the first few entries above the summary and editor, has no way to ask for that. It would have to trim the list itself, and then the empty state would key off the trimmed list rather than the real one. I want callers to be able to cap how many item entries the column gets. The summary row, the editor row and the empty-state decision should still reflect the full list. Existing callers that pass no cap must behave exactly as today.

Today the builder's single entry method adds a count summary row, then an editor row, then an empty-state row when `items` is empty. It then hands the whole `items` list to the lazy scope's `O` call. The size passed there is `list.size()`, and the same list is given to the key function `d1.b_2`, the content-type function `ItemIndexCheck` and `PageListItemContent`. The comment there stresses that all four agree on the item count. Nothing in the class limits that count, so a list of any length turns into that many entries.

The gap is a missing knob, not a bug in the present lines. A caller who wants only a preview would have to pass a shortened list. That breaks the link between the list and the empty state: the empty row is chosen by `list.isEmpty()`, so it has to see the real list. It also puts the same trimming logic in every caller. The builder already owns the ordering and the count agreement, so the cap belongs here. One caller already builds this class from a sorted list, so "the first N" is a meaningful preview there.

I will add a second constructor that takes an extra `int maxItems`, and keep a public final field for it alongside the others. The existing eight-argument constructor stays with the same signature and delegates with a constant equal to `Integer.MAX_VALUE`, which means no limit. The call that exists today compiles unchanged and gets identical output. I considered a mutable setter or a static flag, but every other setting here is a final constructor argument, so an overload fits the class. I also considered giving the cap a boolean companion meaning "limited or not". A single sentinel is simpler and cannot disagree with itself.

Inside the entry method I keep the full list under the name `allItems` and run the empty check on it, so a cap never suppresses or invents the empty row. After that check I compute the visible list. If `allItems.size()` is greater than `maxItems`, the visible list is a copy of `allItems.subList(0, maxItems)`. Otherwise it is `allItems` itself. That visible list then feeds `size`, the key function, the content-type function and `PageListItemContent`, exactly where `list` fed them before. The four-way agreement the comment promises still holds.

I copy into a new `ArrayList` rather than keep the `subList` view. The key, content-type and content objects hold on to the list and will probably read it later, while the lazy column lays out. A view over a list that has since changed structurally would throw. The copy happens only when a cap actually trims something, so the uncapped path keeps passing the caller's own list as it does now. This needs a `java.util.ArrayList` import, and raw types match the raw `List` already used throughout.

For edge cases, a cap of zero would be a trap. A non-empty list would show no entries and also no empty state, because the empty check sees the full list, so the column would look broken. I reject any `maxItems` below one with an `IllegalArgumentException` naming the bad value. The check sits after the other assignments and before `maxItems` is set, which is legal for a final field because that path ends in a throw. A cap equal to the list size falls through the strict greater-than test and passes the original list, which is correct. The summary row still receives `columns`, `spacing` and the date state unchanged, so any counts it shows stay those of the caller's data, not the trimmed preview.

Two examples make the behaviour concrete. Take twelve items and the old constructor. With the cap in place, `maxItems` is `Integer.MAX_VALUE`, twelve is not greater than that, and, as today, `size` is 12, and the key and content objects get the original list. Take the same twelve items with the new constructor and a cap of 5. The empty row is skipped because the full list is not empty, the visible list is a five-element copy, `size` is 5, and only the first five items get keys, content types and content. With an empty list and a cap of 5, the empty row is added and `size` is 0, as today.

The header comment currently says "then one entry per item", which is no longer the whole story. I will extend it to mention the optional cap. I will also rewrite the empty-state comment to say it depends on the whole list, and the size comment to say it counts the visible list. The remaining comment about what each item's content receives stays true, since `today`, `onSelect` and `dateState` are passed as before.

A test should pin down four things. The eight-argument constructor yields `size` equal to the list length with the original list instance. A cap below the length yields exactly `maxItems` entries, the first ones in order. A cap at or above the length changes nothing. A cap of zero or less throws. It should also check that a capped, non-empty list never adds the empty row, and that changing the caller's list after building a capped column does not disturb the entries already handed to the scope.

@@ -1,8 +1,8 @@
 /*
  * Fills a lazy column in a fixed order: a count summary row, an editor row, an empty-state row
- * only when the item list is empty, and then one entry per item. The shared date state goes to the
- * summary, the editor row and each item's content. editorState is shared by the editor row and the
- * empty state.
+ * only when the item list is empty, and then one entry per item, up to maxItems entries when a cap
+ * is given. The shared date state goes to the summary, the editor row and each item's content.
+ * editorState is shared by the editor row and the empty state.
  */
 package app.invoice;
 
@@ -11,6 +11,7 @@
 import app.invoice.ItemIndexCheck;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -25,8 +26,17 @@
     public final LocalDate today;
     public final V.Y_2 editorState;
     public final D3.c_2 onSelect;
+    // Upper bound on the item entries emitted; NO_LIMIT emits an entry for every item.
+    public final int maxItems;
+
+    // Passed as maxItems to emit an entry for every item.
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
 
     public InvoiceListBuilder(List items, int columns, int spacing, V.Y_2 date, Context context, LocalDate today, V.Y_2 editorState, D3.c_2 onSelect) {
+        this(items, columns, spacing, date, context, today, editorState, onSelect, NO_LIMIT);
+    }
+
+    public InvoiceListBuilder(List items, int columns, int spacing, V.Y_2 date, Context context, LocalDate today, V.Y_2 editorState, D3.c_2 onSelect, int maxItems) {
         this.items = items;
         this.columns = columns;
         this.spacing = spacing;
@@ -35,6 +45,11 @@
         this.today = today;
         this.editorState = editorState;
         this.onSelect = onSelect;
+        // A cap of zero would show neither entries nor the empty state for a non-empty list.
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+        }
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -51,16 +66,22 @@
         V.Y_2 editorState = this.editorState;
         InvoiceEditorRow invoiceEditorRow = new InvoiceEditorRow(context, dateState, today, editorState);
         B.i_2.N(lazyListScope, new d0.a_2(2021643479, invoiceEditorRow, true));
-        List list = this.items;
+        List allItems = this.items;
         // The empty state is added alongside the summary and editor rows, not in place of them.
-        // The items call below still runs, with size zero.
-        if (list.isEmpty()) {
+        // It depends on the whole list, so a cap never hides it or adds it. The items call below
+        // still runs, with size zero.
+        if (allItems.isEmpty()) {
             StateItemContent emptyState = new StateItemContent(editorState, 5);
             B.i_2.N(lazyListScope, new d0.a_2(706751539, emptyState, true));
         }
+        // Only the first maxItems items get an entry. When the cap trims the list, the visible part
+        // is copied rather than kept as a subList view, so later changes to items cannot make the
+        // view fail while the column still reads it.
+        int maxItems = this.maxItems;
+        List list = allItems.size() > maxItems ? new ArrayList(allItems.subList(0, maxItems)) : allItems;
         app.ads.FieldSelector itemIndexCheck = new app.ads.FieldSelector(7);
-        // size comes from the same list held by the key, content-type and content objects, so all
-        // four agree on the item count.
+        // size comes from the same visible list held by the key, content-type and content objects,
+        // so all four agree on the item count.
         int size = list.size();
         d1.b_2 invoiceItemKeyFn = new d1.b_2(itemIndexCheck, 7, list);
         ItemIndexCheck itemContentTypeFn = new ItemIndexCheck(2, list);
